When this login screen opens it fills in the phone number cached from the last login, but it does not remember the area code that went with it. A user who signed in with a non-default area, such as +44, comes back to their number paired with the default code. Unless they open the area dialog again, the next password login is sent with 86. The screen should remember the area code from the last successful login. It should show that code when the screen opens and use it for the request, while a fresh pick in the dialog still takes priority.

Today the area code lives only in mSelectItem. It stays null until the user picks something in the selection dialog and is lost when the activity goes away. In doLogin the request code starts as the literal "86" and is replaced only when mSelectItem is non-null. Meanwhile initActivity prefills mAccountEt from UserInfo.getInstance().getPhone(), so the phone number persists across launches but its area code does not. The form can therefore look ready to submit while it is actually set up for a different country.

Take a user who picked +44 and logged in successfully. On the next visit to this screen the phone field holds their number, but mSelectItem is null. Tapping the login button sends areaCode "86" with that number. With the new behaviour the same visit shows "+44" in mSelectAreaTv and sends "44". A user who has never completed a login has nothing saved, so they get exactly what happens today: 86 and whatever the layout shows as the label.

I want to save the code only after a successful account login, inside the RequestListener's onSuccess, and not in the dialog's onSelect. If a pick were saved the moment it is made, a choice the user abandons or a login that fails would stick. Saving on success keeps the remembered code in step with the cached phone, which is also the pairing the user actually used.

For storage I use the activity's own SharedPreferences under a small dedicated file and key. UserInfo would be the natural home next to the phone, but I should not assume it has a field for this. Changing its stored format is also not something this screen should do. Context.getSharedPreferences is plain platform API and Context is already imported. Chaining the calls avoids any new import.

On precedence, mSelectItem still wins when it is set, because a pick in the dialog is the user's explicit intent for this attempt. Only when it is null does doLogin fall back to the saved code, and only when that is empty does it use the default. I move the literal "86" into a constant so the fallback chain reads clearly. The comment on mSelectItem claims doLogin falls back to 86 when it is null. That is no longer the whole story, so the comment needs correcting.

One Java detail matters here. areaCode is reassigned in doLogin, so it is not effectively final and cannot be read from the anonymous RequestListener. I copy it into a final local before building the LoginTask and use that copy in onSuccess. The LoginTask constructor itself still receives areaCode exactly as before, so the request parameters do not change.

The restore step runs in initActivity right after the phone prefill. It sets mSavedAreaCode and the label "+" plus the code, matching the format onSelect already uses for the label. It runs before the auto-login branch, but that branch goes through loginSuccess and never reads the area code, so its order does not matter for auto-login. A later pick in the dialog overwrites the label and mSelectItem as it does now.

onSuccess may arrive on a background thread, because the task runs through ThreadUtils.execute. SharedPreferences.Editor.apply is safe to call from there, and nothing in the save touches views. The failure path stays as it is. It still clears the user info and still redirects to the captcha screen on code 1013. It also does not erase the saved area code, because a failed attempt says nothing about whether the previous code was wrong.

A test should pin down three things. First, with a saved code of "44" and no dialog pick, doLogin hands "44" to the request and the label reads "+44" after creation. Second, a dialog pick of 1 overrides a saved "44". Third, with nothing saved the request still gets "86". It should also confirm that a failed login leaves any previously saved code untouched. The existing launcher check that the first activity is this class is unaffected.

@@ -75,9 +75,17 @@
     private boolean             mShowEye          = false;
     /**
      * Area chosen in the selection dialog; it stays null until a non-null item is picked, and
-     * while null doLogin falls back to area code 86.
+     * while null doLogin falls back to the saved area code, or to 86 when none was saved.
      */
     private AreaCodeEntity      mSelectItem;
+    /**
+     * Area code saved by the last successful password login; null when nothing was saved.
+     */
+    private String              mSavedAreaCode;
+
+    private static final String AREA_PREFS_NAME    = "login_area";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String DEFAULT_AREA_CODE  = "86";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
         if (!TextUtils.isEmpty(phone)) {
             mAccountEt.setText(phone);
         }
+        // 本地缓存区号
+        restoreSavedAreaCode();
 
         setupAgreementText(this, mAgreementTv);
 
@@ -179,6 +189,27 @@
         clickableTexts.put(privacyPolicy, v -> gotoPrivateProtocol());
         AdvancedTextLinkUtils.setDynamicClickableText(
             textView, originalText, clickableTexts, Color.BLUE);
+    }
+
+    /**
+     * Shows the area code saved by the last successful login, if any, and keeps it as the
+     * fallback doLogin uses while no area is picked in the dialog.
+     */
+    private void restoreSavedAreaCode() {
+        String savedCode =
+            getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_AREA_CODE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            mSavedAreaCode = savedCode;
+            mSelectAreaTv.setText("+" + savedCode);
+        }
+    }
+
+    private void saveAreaCode(String areaCode) {
+        getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_AREA_CODE, areaCode)
+            .apply();
     }
 
     private void showSelectAreaDialog() {
@@ -252,11 +283,15 @@
             ToastUtil.toastLongMessage("请先同意隐私政策和服务协议");
             return;
         }
-        // Default area code, used when no area was picked in the dialog.
-        String areaCode = "86";
+        // An area picked in the dialog wins; otherwise the code saved by the last successful
+        // login is used, and only without either does the default 86 apply.
+        String areaCode = DEFAULT_AREA_CODE;
         if (mSelectItem != null) {
             areaCode = String.valueOf(mSelectItem.areaCode);
-        }
+        } else if (!TextUtils.isEmpty(mSavedAreaCode)) {
+            areaCode = mSavedAreaCode;
+        }
+        final String loginAreaCode = areaCode;
         // The request runs through ThreadUtils.execute with the password login type; the two empty
         // strings are passed as empty for this kind of login.
         ThreadUtils.execute(
@@ -272,6 +307,9 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         ToastUtil.toastLongMessage("登录成功");
+                        // Remembers the area code that just worked so the next visit shows it
+                        // with the cached phone number.
+                        saveAreaCode(loginAreaCode);
                         // Hands the returned user to the IM login. The toast appears before that
                         // login finishes, so it reports only the account login.
                         loginSuccess(userInfo);
